When a session in the sync response is parsed, its handouts, conflicts and credit hours are linked to the session's uid as soon as they are read. The same happens to endDateTime, which uses the datetime read so far. If the server sends uid after those fields, or datetime after duration, the child rows are attached to an empty uid and the end time is wrong. Nothing warns about this. JSON gives no guarantee of field order, so each session object should come out the same whatever order its fields arrive in.

Today each object in the adds array is handled in one forward pass. The uid and dateTime locals start empty and zero and only take their real values when the parser reaches the "uid" and "datetime" fields. Every other branch that needs them reads them at whatever moment it runs. The handouts branch puts session_uid from uid into each handout that has its own "uid" field. On the first handout it also deletes the existing handouts through buildHandoutUri(uid) at once. The conflict branch deletes buildRelationshipUri(uid,"C") and, on its first entry, buildSession1Uri(uid). The creditHours branch deletes buildCreditHoursUri(uid) on its first entry and writes session_id from uid. The duration branch stores endDateTime as dateTime plus duration. The comments above the adds loop and in the duration case state the ordering rule openly, so the code knows about it but does nothing about it.

The cause is plain. The values that other fields depend on, uid and dateTime, are consumed before the object has been fully read. Nothing in JSON guarantees key order, and a server that serialises from a map could emit handouts before uid without warning. When that happens the damage is silent. The old handouts for the real session are never deleted. The new ones are inserted with session_uid "". The delete goes to buildHandoutUri(""). The conflict and credit-hour rows are broken in the same way.

Here is one example. Take an add whose fields run handouts [{"uid":"h1","name":"Slides"}], then uid "s1", then duration 3600000, then datetime. Today the handout delete targets uid "", the handout row gets session_uid "", and endDateTime is 0 + 3600000 = 3600000, because dateTime is still 0 when duration is read. Once the object has been read, all of these use "s1". The handouts for s1 are deleted, h1 is inserted with session_uid "s1", and endDateTime becomes the converted dateTime plus 3600000. An object already in the expected order gives the same rows as today.

The fix I want is to stop acting on uid and dateTime inside the field loop. Each branch should only collect what it read, and everything should be applied once the closing brace of the session object has been seen. At that point uid and dateTime hold their final values whatever the order was. So the adds loop gets a few per-object locals: a list of handout ContentValues, a flag saying a conflict field was present, a list of conflict uids, a list of raw credit-hour strings, and the duration with a flag saying it was read. Then, before the existsByColumn check that queues the session insert or update, a block computes endDateTime and performs the deletes and queued inserts that the branches used to do inline.

I considered another way that the code itself suggests. Queue the child inserts as before, but patch their uid afterwards. That does not work. ContentProviderOperation objects are immutable once built, and the immediate deletes have already been sent with the wrong uid by the time the real uid arrives. A second idea is to parse the whole add object into a tree first with Jackson's tree model. That would also work, but it abandons the streaming approach the class is built around. It would also mean rewriting every case. Buffering the few dependent fields is much smaller and keeps the streaming parser.

Each deferred step has to keep today's semantics exactly, apart from the uid value. For handouts, the old handouts are deleted only when at least one handout object was read, so an empty array still leaves the old rows in place. session_uid is set only on handouts that carried their own "uid" field, as now, because the current code puts session_uid inside that branch. I check this with containsKey("uid") when the rows are flushed. The handout log lines move with the inserts. The handout uid is now read back with getAsString, which prints null rather than an empty string for a handout with no uid, but that only affects the log.

Conflicts need a flag as well as a list. Today buildRelationshipUri(uid,"C") is deleted as soon as the conflict field is read, even when its array is empty. The buildSession1Uri delete happens only for a non-empty array. So the flag drives the first delete, through conflictOps with its finally block as before. A non-empty list drives the second delete through deleteOps. Credit hours keep their rules too. The delete happens only when there is at least one entry, the split on the pipe is unchanged, and a lone label still gets an empty credit_value.

Duration also needs its flag. endDateTime must be written only when a duration field was present, as it is now. Writing it unconditionally would add endDateTime = dateTime to sessions that never had a duration. The values put directly by the duration case, duration and hidden false, stay where they are. If datetime converts to zero, dateTime stays 0 and endDateTime equals the duration alone. That is exactly what the current code produces when the fields are in order, so nothing changes there.

Ordering inside batchOps shifts slightly. The child inserts were queued in JSON order before the session operation, and they are still all queued before it. Now they are grouped as handouts, then relations, then credit hours. They go to different tables and none depends on another, so applyBatch should give the same result. The immediate deletes still run before any batchOps insert for the session is applied, which is what the deleteOps comment promises. That comment stays true.

There is a side benefit I want to keep. Today a stream cut off in the middle of an add object has already applied the immediate deletes for the fields read so far. The IOException handler then returns, and the queued inserts in batchOps are never applied. That session loses its old handouts, conflicts or credit hours. With the new approach nothing is deleted until the object has been fully read. A truncated object therefore deletes nothing.

Repeated fields are an edge case. If an object held handouts twice, today the second occurrence deletes again, which removes nothing new because the first inserts are still only queued, and then queues more inserts. With buffering, both occurrences land in the same list, the delete happens once, and all the rows are inserted. The end result is the same. A repeated conflict field likewise ends with a single clearing delete and all its entries queued.

Several comments become false and must be rewritten. These are the note above the adds loop about uid preceding the dependent fields, and the handouts, conflict, creditHours and duration comments. The conflictOps field comment says the delete is applied "as soon as a conflict field is read", which is no longer so. It is applied once the session object carrying the conflict field has been read. Scope needs care as well. The duration local in the adds loop ends before the later duration = end - start declaration, so the two do not clash. The switch-scoped count, relation, conflictsUri and d locals move into the flush block.

Callers construct the class with no arguments and run it through onResult, and nothing about that changes. The field names, provider URIs and column values written are the same. A test should feed a sessions response in which an add lists handouts, conflict and creditHours before uid, and duration before datetime. It should then assert that the handout row has session_uid equal to the uid and that credit_label and credit_value split correctly with session_id set. It should also assert that the relation rows carry session1_uid, and that endDateTime equals the converted dateTime plus duration. A second case should keep the old order and check that the output is identical. A third should send an empty handouts array and confirm that existing handouts survive.

@@ -52,8 +52,8 @@
 	 */
 	private ArrayList<ContentProviderOperation> deleteOps = new ArrayList<ContentProviderOperation>();
 	/**
-	 * Holds the delete of a session's "C" relations, applied as soon as a conflict field is read
-	 * and emptied in its finally block.
+	 * Holds the delete of a session's "C" relations, applied once a session object that carried a
+	 * conflict field has been read completely, and emptied in its finally block.
 	 */
 	private  ArrayList<ContentProviderOperation> conflictOps = new ArrayList<ContentProviderOperation>();
 	/**
@@ -153,14 +153,20 @@
 								// ignored
 							} else if (fieldName.equals("adds")) {
 
-								// Each object in adds is one session. Its fields fill values, and
-								// uid is remembered so that handouts, conflicts and credit hours
-								// can point at it, which means uid must come before those fields
-								// in the object.
+								// Each object in adds is one session. Its fields fill values,
+								// while handouts, conflicts, credit hours and duration are only
+								// collected; they are written once the whole object has been
+								// read, so uid and datetime may appear anywhere in the object.
 								while (parser.nextToken() != JsonToken.END_ARRAY && parser.getCurrentToken() == JsonToken.START_OBJECT) {
 									ContentValues values = new ContentValues();
 									long dateTime = 0;
 									String uid = "";
+									long duration = 0;
+									boolean hasDuration = false;
+									ArrayList<ContentValues> handoutRows = new ArrayList<ContentValues>();
+									boolean hasConflict = false;
+									ArrayList<String> conflictUids = new ArrayList<String>();
+									ArrayList<String> creditHourEntries = new ArrayList<String>();
 									while (parser.nextToken() != JsonToken.END_OBJECT) {
 										String field2Name = parser.getCurrentName();
 										parser.nextToken(); // move to value, or START_OBJECT/START_ARRAY
@@ -199,45 +205,25 @@
 
 											break;
 										case "handouts":
-											// count numbers this session's handouts; the first one
-											// deletes all existing handouts for uid at once,
-											// before the new insert is queued. An empty handouts
-											// array deletes nothing, so the old handouts remain.
-											int count = 0;
+											// Each handout object is only collected here; once the
+											// whole session object has been read, the session's
+											// existing handouts are deleted at once and the new
+											// inserts are queued. An empty handouts array collects
+											// nothing, so the old handouts remain.
 											while (parser.nextToken() != JsonToken.END_ARRAY && parser.getCurrentToken() == JsonToken.START_OBJECT) {
 												ContentValues handoutValues = new ContentValues();
-												String uidHandout = "";
 												while (parser.nextToken() != JsonToken.END_OBJECT) {
 													String field3Name = parser.getCurrentName();
 													parser.nextToken(); // move to value, or START_OBJECT/START_ARRAY
 													if (field3Name.equals("uid")) {
-														uidHandout = parser.getText();
-														handoutValues.put("uid", uidHandout);
-														handoutValues.put("session_uid", uid);
+														handoutValues.put("uid", parser.getText());
 													} else if (field3Name.equals("name")) {
 														handoutValues.put("name", parser.getText());
 													} else if (field3Name.equals("target")) {
 														handoutValues.put("target", parser.getText());
 													}
 												}
-												count++;
-												// the session's old handouts are removed before its first new one is added
-												if (count == 1) {
-													try {
-														deleteOps.add(ContentProviderOperation.newDelete(SessionHandoutContract.buildHandoutUri(uid)).build());
-														if (deleteOps.size() > 0) {
-															resolver.applyBatch("com.dranovio.csattendee.e685a", deleteOps);
-														}
-													} catch (RemoteException | OperationApplicationException e) {
-														e.printStackTrace();
-													}
-													deleteOps.clear();
-												}
-
-												Log.e(logTag, "Handout count: " + count);
-												Log.e(logTag, "Handout Uid: " + uidHandout);
-												Log.e(logTag, "Session Uid: " + uid);
-												batchOps.add(ContentProviderOperation.newInsert(SessionHandoutContract.CONTENT_URI).withValues(handoutValues).build());
+												handoutRows.add(handoutValues);
 											}
 											break;
 										case "showCode":
@@ -275,16 +261,15 @@
 											}
 											break;
 										case "duration":
-											// endDateTime is dateTime plus duration, so datetime
-											// must precede duration in the object: dateTime 1000
-											// and duration 3600000 give 3601000, but if datetime
-											// comes later, dateTime is still 0 and endDateTime
-											// equals the duration alone. Reading duration also
-											// sets hidden to false.
-											long duration = parser.getLongValue();
+											// endDateTime is dateTime plus duration and is worked
+											// out once the object has been read, so datetime may
+											// come before or after duration: dateTime 1000 and
+											// duration 3600000 give 3601000 either way. Reading
+											// duration also sets hidden to false.
+											duration = parser.getLongValue();
+											hasDuration = true;
 
 											values.put("duration", duration);
-											values.put("endDateTime", dateTime + duration);
 											values.put("hidden", false);
 											break;
 										case "cost":
@@ -322,84 +307,110 @@
 											values.put("alertMessage", parser.getText());
 											break;
 										case "conflict":
-											// Before the list is read, the uid's "C" relations
-											// from buildRelationshipUri are deleted at once. Each
-											// array entry is another session's uid. The first
-											// entry also deletes through buildSession1Uri, and
-											// each entry queues a relation row: for uid s1 and
-											// ["s2","s3"], rows s1-s2 and s1-s3 with code "C".
-											Uri conflictsUri = SessionXSessionRelationContract.buildRelationshipUri(uid,"C");
-											conflictOps.add(ContentProviderOperation.newDelete(conflictsUri).build());
-											try {
-												resolver.applyBatch("com.dranovio.csattendee.e685a", conflictOps);
-											} catch (RemoteException | OperationApplicationException e) {
-												e.printStackTrace();
+											// Each array entry is another session's uid and is only
+											// collected here. Once the object has been read, the
+											// uid's "C" relations from buildRelationshipUri are
+											// deleted, even for an empty array; a non-empty array
+											// also deletes through buildSession1Uri and queues a
+											// relation row per entry: for uid s1 and ["s2","s3"],
+											// rows s1-s2 and s1-s3 with code "C".
+											hasConflict = true;
+											while (parser.nextToken() != JsonToken.END_ARRAY ) {
+												conflictUids.add(parser.getText());
 											}
-
-											finally {
-												conflictOps.clear();
-											}
-											String relation = "";
-											int conCount = 0;
-
-											while (parser.nextToken() != JsonToken.END_ARRAY ) {
-												relation = parser.getText();
-												conCount++;
-												ContentValues relationValues = new ContentValues();
-
-												if (conCount == 1) {
-													Uri d = SessionXSessionRelationContract.buildSession1Uri(uid);
-													deleteOps.add(ContentProviderOperation.newDelete(d).build());
-													try {
-														if (deleteOps.size() > 0){
-															resolver.applyBatch("com.dranovio.csattendee.e685a", deleteOps);
-														}
-													} catch (RemoteException | OperationApplicationException e) {
-														e.printStackTrace();
-													}
-													deleteOps.clear();
-												}
-												relationValues.put("session1_uid", uid);
-												relationValues.put("session2_uid", relation);
-												relationValues.put("relationship_code", "C");
-												batchOps.add(ContentProviderOperation.newInsert(SessionXSessionRelationContract.CONTENT_URI).withValues(relationValues).build());
-
-											}
 											break;
 											case "creditHours":
-												// Entries are "label|value" strings split on the
-												// pipe: "CEU|1.5" gives label CEU and value 1.5,
-												// while "CEU" alone gives an empty value. The first
-												// entry deletes the session's existing credit hours
-												// at once; an empty array leaves them in place.
-												int chcount = 0;
+												// Entries are "label|value" strings, collected here
+												// and split on the pipe once the object has been
+												// read: "CEU|1.5" gives label CEU and value 1.5,
+												// while "CEU" alone gives an empty value. A
+												// non-empty array deletes the session's existing
+												// credit hours; an empty array leaves them in place.
 												while (parser.nextToken() != JsonToken.END_ARRAY ) {
-													String ch = parser.getText(); //Label|Value
-													Log.e("SessList","_____Credit hours for "+uid+" is: "+ch);
-													chcount++;
-													String[] chArr;
-													if (chcount == 1) {
-														try{
-															deleteOps.add(ContentProviderOperation.newDelete(SessionCreditHoursContract.buildCreditHoursUri(uid)).build());
-															if (deleteOps.size() > 0){resolver.applyBatch("com.dranovio.csattendee.e685a", deleteOps);}
-														} catch (RemoteException | OperationApplicationException e) {
-															e.printStackTrace();
-														}
-														deleteOps.clear();
-													}
-													chArr = ch.split("\\|");
-													ContentValues chValues = new ContentValues();
-													chValues.put("session_id", uid);
-													chValues.put("credit_label", chArr[0]);
-													if(chArr.length > 1) {
-														chValues.put("credit_value", chArr[1]);
-													} else {
-														chValues.put("credit_value", "");
-													}
-													batchOps.add(ContentProviderOperation.newInsert(SessionCreditHoursContract.CONTENT_URI).withValues(chValues).build());
+													creditHourEntries.add(parser.getText()); //Label|Value
 												}
 												break;
 									}
+								}
+								// endDateTime and the child rows are written only now, when uid
+								// and dateTime are final whatever order the fields came in.
+								if (hasDuration) {
+									values.put("endDateTime", dateTime + duration);
+								}
+								// the session's old handouts are removed before its new ones are added
+								if (handoutRows.size() > 0) {
+									try {
+										deleteOps.add(ContentProviderOperation.newDelete(SessionHandoutContract.buildHandoutUri(uid)).build());
+										if (deleteOps.size() > 0) {
+											resolver.applyBatch("com.dranovio.csattendee.e685a", deleteOps);
+										}
+									} catch (RemoteException | OperationApplicationException e) {
+										e.printStackTrace();
+									}
+									deleteOps.clear();
+								}
+								int count = 0;
+								for (ContentValues handoutValues : handoutRows) {
+									count++;
+									if (handoutValues.containsKey("uid")) {
+										handoutValues.put("session_uid", uid);
+									}
+									Log.e(logTag, "Handout count: " + count);
+									Log.e(logTag, "Handout Uid: " + handoutValues.getAsString("uid"));
+									Log.e(logTag, "Session Uid: " + uid);
+									batchOps.add(ContentProviderOperation.newInsert(SessionHandoutContract.CONTENT_URI).withValues(handoutValues).build());
+								}
+								if (hasConflict) {
+									Uri conflictsUri = SessionXSessionRelationContract.buildRelationshipUri(uid,"C");
+									conflictOps.add(ContentProviderOperation.newDelete(conflictsUri).build());
+									try {
+										resolver.applyBatch("com.dranovio.csattendee.e685a", conflictOps);
+									} catch (RemoteException | OperationApplicationException e) {
+										e.printStackTrace();
+									}
+
+									finally {
+										conflictOps.clear();
+									}
+								}
+								if (conflictUids.size() > 0) {
+									Uri d = SessionXSessionRelationContract.buildSession1Uri(uid);
+									deleteOps.add(ContentProviderOperation.newDelete(d).build());
+									try {
+										resolver.applyBatch("com.dranovio.csattendee.e685a", deleteOps);
+									} catch (RemoteException | OperationApplicationException e) {
+										e.printStackTrace();
+									}
+									deleteOps.clear();
+								}
+								for (String relation : conflictUids) {
+									ContentValues relationValues = new ContentValues();
+									relationValues.put("session1_uid", uid);
+									relationValues.put("session2_uid", relation);
+									relationValues.put("relationship_code", "C");
+									batchOps.add(ContentProviderOperation.newInsert(SessionXSessionRelationContract.CONTENT_URI).withValues(relationValues).build());
+								}
+								if (creditHourEntries.size() > 0) {
+									try{
+										deleteOps.add(ContentProviderOperation.newDelete(SessionCreditHoursContract.buildCreditHoursUri(uid)).build());
+										resolver.applyBatch("com.dranovio.csattendee.e685a", deleteOps);
+									} catch (RemoteException | OperationApplicationException e) {
+										e.printStackTrace();
+									}
+									deleteOps.clear();
+								}
+								for (String ch : creditHourEntries) {
+									Log.e("SessList","_____Credit hours for "+uid+" is: "+ch);
+									String[] chArr = ch.split("\\|");
+									ContentValues chValues = new ContentValues();
+									chValues.put("session_id", uid);
+									chValues.put("credit_label", chArr[0]);
+									if(chArr.length > 1) {
+										chValues.put("credit_value", chArr[1]);
+									} else {
+										chValues.put("credit_value", "");
+									}
+									batchOps.add(ContentProviderOperation.newInsert(SessionCreditHoursContract.CONTENT_URI).withValues(chValues).build());
 								}
 								// When existsByColumn finds a stored session with this uid, an
 								// update by uid is queued; otherwise an insert is queued. Both set
